Callers cannot tell a passing server problem from a real error. A 408, 429, 502, 503 or 504 without a readable error object ends as UnknownError, and one with an error object yields only the server's text. A screen therefore has no sound basis for offering "try again". Every failure should say whether its cause is expected to pass by itself, including lost connections and timeouts. Those five statuses should be recognisable even when the body is unreadable. Server messages must still come through, and all other statuses must keep their present results.

The catch-all branch of the `when` over the status code is the cause of this. It has two outcomes: ServerMessageError with `error.message` if an error object was parsed, and UnknownError if not. No branch treats 408, 429, 502, 503 or 504 separately, so a gateway that is restarting looks the same as a status nobody has planned for.

Failures raised before any response are better off, because SocketTimeout and NetworkError are cases of their own. Even so, nothing on ApiFailure says that these two belong together as conditions that tend to clear up. The base class carries only `message`, so a caller that wants to offer a second attempt has to keep its own list of cases, and that list cannot include an overloaded server.

I want the answer to live on the failure itself, so I give ApiFailure a second constructor property, `isTemporary`, which defaults to false. With that default, every case that passes no arguments keeps compiling and reports false. GenericFailure, which passes only its message, behaves the same way. Only the cases that really describe a passing condition have to opt in.

The obvious alternative is an extension function or helper that lists the temporary cases in one `when`. That fails for ServerMessageError, because the same class is used for a 400 with an unlisted type and for a 503 with an error object. The class alone cannot answer the question. The status is known only while the response is being mapped, so the answer has to be recorded at that moment.

For the same reason ServerMessageError takes `isTemporary` as an optional second parameter. Its first parameter stays `message: String?`, so constructing it with a message alone still works and gives false. Code that reads `message` from it, as FailureHandler probably does and as ApiSessionTest does, gets the same text as before.

The fallback "use the server's message if there is one, otherwise this case" is written out three times: for 404, for 400 and for the remaining statuses. Adding three more branches in that form would mean six copies, each of which would have to get the new flag right. I put the rule into a private function, `serverMessageOr`, which takes the parsed error and a fallback case. When it builds a ServerMessageError it copies `isTemporary` from the fallback, so the flag of a message always agrees with the case it stands in for.

For the 404 and 400 branches this changes nothing a caller would notice. NotFound and UnknownError both have `isTemporary` false, so a message built in their place is also not temporary. The MOBILE_DOES_NOT_EXIST check still comes first in the 404 branch, and the listed 400 types are still matched before the fallback applies.

Next comes the choice of statuses. A 429 gets a new case, TooManyRequests, because the remedy is to wait, and a screen may want to say so. The statuses 502, 503 and 504 share a new case, ServerUnavailable, because in all three the service behind the address cannot be reached or cannot answer for now, and a user can do nothing different about one than about another. A 408 falls back to SocketTimeout: the server gave up waiting instead of the client, but for the caller it is still a call that ran out of time.

I deliberately leave 500 in the catch-all branch. It usually means the server failed while handling this particular request, and sending the same request again often fails in the same way. Marking it temporary would invite pointless repeats, so it keeps giving UnknownError or the server's message with `isTemporary` false. A comment next to the gateway statuses records this, since a later reader could easily take it for an oversight.

Two inputs show the effect. For a 503 from which no error object could be read, `error` is null; the present code reaches the catch-all and returns UnknownError, while the new code returns ServerUnavailable with `isTemporary` true. For a 503 whose error object has the message "Back soon", the present code returns a ServerMessageError holding "Back soon". The new code returns the same class with the same text, and its `isTemporary` is true. A 409 without an error object gives UnknownError in both versions.

The name needs some care. After a timeout or a 504 the server may already have carried out the request, so a flag called something like "retryable" would promise too much for a call that places an order or uploads an item. `isTemporary` describes the cause and leaves it to the caller to decide whether repeating is safe. The class comment says this outright. NetworkError is equally broad, since it covers input and output failures in general, so the flag is an expectation and not a guarantee.

Adding cases to a sealed class has one cost: a `when` that lists every ApiFailure without an `else` stops compiling. FailureHandler matches SessionExpired and ServerMessageError with `is` checks, which suggests that it handles the rest in a default branch, but that still has to be checked before merging. If so, TooManyRequests and ServerUnavailable probably get the same general text that UnknownError gets now, and dedicated wording can follow separately.

HttpURLConnection has constants for 408, 502, 503 and 504 but none for 429, so I add a private constant for that one and use the platform's names for the others. I do not try to report how long to wait after a 429. That would need information beyond the status and the error object, and a yes or no answer is already enough to decide whether to offer another attempt.

Tests should pin down each of the five statuses twice, once with an error object and once without, checking the case, the message and `isTemporary`. A 500 and a 400 with an unlisted type should both give a ServerMessageError whose flag is false, because those are the cases a careless change to `serverMessageOr` would break. A 404 with no error object should still give NotFound. SocketTimeout and NetworkError should report true, and a ServerMessageError built from a message alone should report false.

@@ -3,7 +3,9 @@
  * ErrorMapper's mapThrowable handles exceptions raised before any response, while mapCode handles
  * error responses: it first tries to read an error object from the body, then picks a case by
  * status code, using that object's type to split 400 and 404 cases. A 401 also clears a signed-in
- * user's stored tokens.
+ * user's stored tokens. The statuses 408, 429, 502, 503 and 504 are treated as passing conditions,
+ * and isTemporary on each failure tells callers whether its cause is expected to go away without
+ * any change to the request.
  */
 package app.api
 
@@ -20,8 +22,15 @@
 
 /**
  * Only ServerMessageError and GenericFailure carry a message; every other case leaves it null.
+ *
+ * isTemporary is true when the cause is expected to pass by itself, such as a lost connection or an
+ * overloaded server, so that offering another attempt makes sense. It does not promise that
+ * repeating the call is safe: after a timeout the server may already have carried out the request.
  */
-sealed class ApiFailure(val message: String? = null) : Result.Failure() {
+sealed class ApiFailure(
+    val message: String? = null,
+    val isTemporary: Boolean = false,
+) : Result.Failure() {
     class ErrorMapper(private val tokenStore:AuthTokenStore) : FailureMapper {
         override fun mapThrowable(e: Throwable): ApiFailure {
             Logger2.error(e)
@@ -71,9 +80,7 @@
                         error?.type == "MOBILE_DOES_NOT_EXIST" ->
                             MobileDoesNotExist
 
-                        error != null -> ServerMessageError(error.message)
-
-                        else -> NotFound
+                        else -> serverMessageOr(error, NotFound)
                     }
                 }
 
@@ -89,26 +96,47 @@
                         "INVALID_CREDENTIALS" -> InvalidCredentials
                         "INVALID_VERSION" -> UpdateRequiredError
 
-                        else ->
-                            when {
-                                error != null -> ServerMessageError(error.message)
-
-                                else -> UnknownError
-                            }
+                        else -> serverMessageOr(error, UnknownError)
                     }
                 }
 
-                else -> {
-                    // Any other status follows the same fallback: server message if parsed,
-                    // otherwise UnknownError.
-                    when {
-                        error != null -> ServerMessageError(error.message)
-
-                        else -> UnknownError
-                    }
-                }
+                // Here the server gave up waiting, but for callers it is still a call that ran
+                // out of time.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> serverMessageOr(error, SocketTimeout)
+
+                HTTP_TOO_MANY_REQUESTS -> serverMessageOr(error, TooManyRequests)
+
+                // 500 is left out on purpose: it usually means that this very request made the
+                // server fail, so the same request is likely to fail again.
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                -> serverMessageOr(error, ServerUnavailable)
+
+                // Any other status follows the same fallback: server message if parsed,
+                // otherwise UnknownError.
+                else -> serverMessageOr(error, UnknownError)
             }
         }
+
+        /**
+         * Prefers the server's message when an error object was parsed. The message takes over
+         * isTemporary from the fallback it replaces, so both answers to a status agree on it.
+         */
+        private fun serverMessageOr(
+            error: ErrorApiDto?,
+            fallback: ApiFailure,
+        ): ApiFailure =
+            if (error != null) {
+                ServerMessageError(error.message, fallback.isTemporary)
+            } else {
+                fallback
+            }
+
+        private companion object {
+            // HttpURLConnection has no constant for this status.
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
     }
 
     data object InvalidCredentials : ApiFailure()
@@ -123,15 +151,26 @@
 
     data object PermissionDenied : ApiFailure()
 
+    /** The server refuses further requests for now because too many were sent (429). */
+    data object TooManyRequests : ApiFailure(isTemporary = true)
+
     data object CanNotDeleteAccountFailure : ApiFailure()
 
     data object AccountNotExisted : ApiFailure()
 
     data object SessionExpired : ApiFailure()
 
-    class ServerMessageError(message: String?) : ApiFailure(message)
-
-    data object SocketTimeout : ApiFailure()
+    /**
+     * An error response described by the server's own message. The same class serves lasting and
+     * passing conditions, so isTemporary is set for each instance from the response status.
+     */
+    class ServerMessageError(
+        message: String?,
+        isTemporary: Boolean = false,
+    ) : ApiFailure(message, isTemporary)
+
+    /** The call ran out of time, either on this side or, for a 408, on the server's side. */
+    data object SocketTimeout : ApiFailure(isTemporary = true)
 
     data object UnknownError : ApiFailure()
 
@@ -148,7 +187,14 @@
 
     data object MissedInfoFailure : ApiFailure()
 
-    data object NetworkError : ApiFailure()
+    /** The call failed before any response arrived, for example because the connection was lost. */
+    data object NetworkError : ApiFailure(isTemporary = true)
+
+    /**
+     * The service cannot be reached behind its gateway or cannot answer for now (502, 503 or 504),
+     * and the response held no readable error object.
+     */
+    data object ServerUnavailable : ApiFailure(isTemporary = true)
 
     class GenericFailure(message: String) : ApiFailure(message)
 }
